Reading a multi-dimensional element such as a[i][j] produces an ArrayRead whose array is itself an ArrayRead. Every consumer that wants the underlying array, the number of dimensions or the list of subscripts has to unwind that chain by hand, and building such a chain needs one constructor call per level. The node should answer these questions itself: the base array expression, how many reads are stacked, and all indexes in source order. It should also offer a one-call way to build the nested reads from an array and several indexes. Existing construction and accessors must behave exactly as today.

An ArrayRead holds exactly two subtrees, `array` and `index`, exposed through `getArray`, `getIndex` and `getChild(0)`/`getChild(1)`. Nothing in the node knows about nesting. The parser builds reads with `result = (TypedSymbol) new ArrayRead(result, index).merge(result)`, feeding the previous result back in as the array, so a[i][j] is probably a loop of such calls. The result is ArrayRead(ArrayRead(a, i), j). For that outer node `getArray()` returns the inner ArrayRead and `getIndex()` returns j. The base expression a and the first subscript i sit one level further down.

The code generator, the tree printer and the node converter all pull `getArray()` and `getIndex()` apart. Anything in them that needs the whole picture, such as the element count for a multi-dimensional access or the base variable to load from, has to write its own `instanceof ArrayRead` loop. That is the gap. The node is the one place that knows its own shape, so the traversal belongs here once rather than in every consumer.

I want three read-only queries. `getBaseArray()` follows the array side while it is an ArrayRead and returns the first expression that is not. `getDepth()` counts the stacked reads, this one included. `getIndexes()` returns the subscripts in source order. Walking from the outside in collects them outermost-first, j then i. Reversing the list gives [i, j], matching how the programmer wrote them. I return it through `Collections.unmodifiableList`, so callers cannot mistake it for the node's own storage. The final fields `array` and `index` are the real structure, and a mutable list would suggest otherwise.

Each loop tests `instanceof ArrayRead` on the array field. It therefore stops naturally on any other TypedSymbol, and also on a null array, since `null instanceof ArrayRead` is false. A read built with a null array therefore has depth 1 and a null base array. That is consistent with `equals`, which already treats null children as legitimate values. A null index is simply added to the list, because ArrayList accepts null elements. I don't special-case it. The constructor never rejected nulls, and these queries should describe the tree as it is.

For a single read a[i], the constructor stores a and i. Today `getArray()` gives a and `getIndex()` gives i. With the new methods `getBaseArray()` gives a, `getDepth()` gives 1 and `getIndexes()` gives [i]. For a[i][j] the current accessors on the outer node give ArrayRead(a, i) and j. The new ones give a, 2 and [i, j]. The list always has exactly `getDepth()` entries, because both walks stop at the same condition. The doc comment states that, so callers can rely on it.

I also want a factory, `of(array, indexes...)`. It wraps the array once per index, each new ArrayRead taking the previous result as its array. Calling it as of(a, i, j) yields the same shape the parser produces, so `getIndexes()` on the result returns [i, j] again. With no index there is no ArrayRead to return. Handing back the plain array would force the return type down to TypedSymbol, so I throw IllegalArgumentException instead. That fits the way the node already reports a bad request, with an exception carrying a short message, as `getChild` does with IndexOutOfBoundsException. An empty varargs array and an explicit null array are both rejected.

The factory goes through the existing constructor for every level. Each node therefore gets line -1 and `Nodes.initTyped`, exactly as hand-built nodes do. It deliberately does not call `merge`. The parser's merge with the previous result depends on source positions the factory has no access to, and inventing them would be wrong. Callers that need positions can keep building level by level as the parser does. I'll say in the comment that the lines stay at -1.

I considered an alternative the code itself suggests: expose more children through `getChild` and `childCount`, flattening the indexes. That would change the tree every generic walker sees via `accept()` and `Nodes.iterator`. It would also break the documented contract that 2 is out of bounds. `equals` and `hashCode` rely on the two fields too, so the stored structure stays binary. The new methods only read it. The converter that builds `b.J(arrayRead.getArray(), arrayRead.getIndex())` and the code generator keep getting exactly what they get now.

Beyond the new methods and factory, the class header comment should mention the nested queries so it stays accurate. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. They go after the `base.support.Nodes` import to keep the alphabetical grouping. The existing constructor, accessors, `equals`, `getChild` and `canEqual` are untouched.

A test should pin down several cases. A single read has depth 1, its own array as base and a one-element index list. A hand-built ArrayRead(ArrayRead(a, i), j) gives base a, depth 2 and indexes [i, j] in that order. `of(a, i, j)` equals that hand-built chain under `equals`, since both compare array and index recursively. The index list rejects `add` with UnsupportedOperationException. `of(a)` with no indexes throws IllegalArgumentException. A read with a null array reports depth 1 and a null base without throwing.

@@ -3,7 +3,9 @@
  * typed subtrees, plus a mutable checked type and source line. The two subtrees are set once, and
  * they are what equals compares and what getChild exposes, array first, then index. Location,
  * traversal and retyping calls pass this node to the Nodes helpers. The constructor stores both
- * subtrees, sets the line to -1 and finishes with Nodes.initTyped.
+ * subtrees, sets the line to -1 and finishes with Nodes.initTyped. A multi-dimensional read such
+ * as a[i][j] is a chain whose array is itself an ArrayRead; getBaseArray, getDepth and getIndexes
+ * describe the whole chain, and of builds one from an array and several indexes.
  */
 package meltario.ast;
 
@@ -12,6 +14,9 @@
 import base.collection.Tree;
 import base.objects.ObjectMethods;
 import base.support.Nodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import meltario.Cursor;
 import meltario.check.Type;
 import meltario.check.TypedSymbol;
@@ -84,6 +89,53 @@
 
    public final TypedSymbol getIndex() {
       return this.index;
+   }
+
+   /**
+    * Follows the array side of nested reads down to the first expression that is not itself an
+    * ArrayRead; for a[i][j] that is a.
+    */
+   public final TypedSymbol getBaseArray() {
+      TypedSymbol current = this.array;
+      while(current instanceof ArrayRead) {
+         current = ((ArrayRead)current).array;
+      }
+
+      return current;
+   }
+
+   /**
+    * Counts the reads stacked on the base array, this one included; a[i] gives 1, a[i][j] gives 2.
+    */
+   public final int getDepth() {
+      int depth = 1;
+      TypedSymbol current = this.array;
+      while(current instanceof ArrayRead) {
+         ++depth;
+         current = ((ArrayRead)current).array;
+      }
+
+      return depth;
+   }
+
+   /**
+    * Indexes of all nested reads in source order, innermost read first; a[i][j] gives [i, j]. The
+    * list is unmodifiable and always has getDepth() entries.
+    */
+   public final List<TypedSymbol> getIndexes() {
+      ArrayList<TypedSymbol> indexes = new ArrayList<TypedSymbol>();
+      ArrayRead current = this;
+      while(true) {
+         indexes.add(current.index);
+         if(!(current.array instanceof ArrayRead)) {
+            break;
+         }
+
+         current = (ArrayRead)current.array;
+      }
+
+      Collections.reverse(indexes);
+      return Collections.unmodifiableList(indexes);
    }
 
    public final int hashCode() {
@@ -190,4 +242,22 @@
       this.setLine(-1);
       Nodes.initTyped((TypedSymbol)this);
    }
+
+   /**
+    * Builds array[indexes[0]][indexes[1]]... as nested reads, each wrapping the previous one.
+    * Every node goes through the constructor, so all lines stay -1; no cursor merge is done.
+    * At least one index is required.
+    */
+   public static ArrayRead of(TypedSymbol array, TypedSymbol... indexes) {
+      if(indexes == null || indexes.length == 0) {
+         throw new IllegalArgumentException("ArrayRead.of needs at least one index");
+      }
+
+      TypedSymbol current = array;
+      for(TypedSymbol index : indexes) {
+         current = new ArrayRead(current, index);
+      }
+
+      return (ArrayRead)current;
+   }
 }
